The followers screen mixes up responses when refresh and load-more overlap. Every callback reads the shared page and isLoadMore fields when the response arrives, not the values from when the request was sent. So a page-4 response that arrives after a pull-to-refresh can replace the whole list, or be appended after the fresh page 1. A refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown.

Each response should be applied the way its own request intended. Responses and errors from requests that a newer refresh has superseded should be ignored, including their error toasts. The spinning footer and header should always stop.

Today the pull-to-refresh listener and loadFollowers communicate only through fields. onRefresh sets isLoadMore to false and page to 1. onLoadMore sets isLoadMore to true and increments page. loadFollowers then sends getFollows with whatever page holds. Both callbacks decide what to do by reading isLoadMore when the response comes back: whether to clear followList, which indicator to finish, and whether to decrement page. The request is also built from shared state, but that part is harmless because it reads page right away. The trouble is entirely in the callbacks. Between sending and receiving, the user can start the other kind of request and change both fields underneath them.

Here is a concrete case. Pages 1 to 3 are loaded, so followList holds 30 rows and page is 3. The user pulls up, which sets page to 4 and isLoadMore to true, and the page-4 request goes out. Before it answers, the user pulls down, which sets isLoadMore to false and page to 1. Now take the case where the page-4 response arrives first. Its onSuccess sees isLoadMore false, clears the list and shows the page-4 rows alone. It calls finishRefreshing instead of finishLoadmore, so the footer keeps spinning, and it enables load-more based on page 4's size. Then page 1 arrives and clears the list again. Take the reverse order instead. Page 1 lands first and leaves 10 correct rows. Then page 4 arrives, still sees isLoadMore false, and replaces those 10 rows with the page-4 rows. Either way the list ends up wrong or the footer is stuck.

A second problem comes from the same shared state, even without overlap. onRefresh resets page to 1 before the request. If that refresh fails, onError leaves the 30 rows on screen, because a refresh only replaces rows on success, but page is now 1. Load-more is still enabled from the earlier full page. The next pull-up therefore asks for page 2 and appends rows 11 to 20 a second time.

The fix I want is that each request carries its own facts. loadFollowers takes the kind of request, the page it asks for and a list generation as final parameters, and its callbacks read only those parameters. The generation is a counter that onRefresh increments. A response whose generation no longer matches listGeneration belongs to a list that a later refresh has replaced. It is dropped in both onSuccess and onError, so no rows, no toast and no indicator change come from it.

The page counter changes meaning. Right now it is the page about to be requested, advanced eagerly and undone on failure. Instead it becomes the last page actually merged into followList, and it is set to requestPage only inside a successful, current response. onLoadMore asks for page + 1 without touching page. This makes the page-- rollback in onError unnecessary, and it fixes the failed-refresh case by construction. In the example above, page stays 3 after the failed refresh, so the next pull-up asks for page 4, exactly where the visible rows end. The comments that describe the eager increment and the rollback have to be rewritten to match.

I considered keeping the eager increment and only capturing isLoadMore per request. But that still leaves page wrong after a failed refresh. It also lets a load-more sent during a pending refresh compute page + 1 from a counter that is about to be reset. Moving page to success-only updates removes both problems at once.

Two flags handle overlap in the listener itself. refreshPending is true from onRefresh until that refresh's response or error. While it is set, onLoadMore stops its footer and returns, because the next page number is not known until page 1 is back. loadMorePending is true while a load-more is out. A second onLoadMore during that time simply returns, because the footer is already spinning for the first request and will be stopped by it. The refresh layout probably avoids firing load-more twice on its own, but the guard costs nothing.

The stale load-more footer needs care. When a refresh starts while a load-more is pending, that load-more's response will be dropped later, so nothing else would ever call finishLoadmore for it. onRefresh therefore finishes the footer and clears loadMorePending right there. I chose this over finishing the footer when the stale response arrives. By then a newer load-more of the new generation may be using the same footer, and finishing it would cut that one short. finishLoadmore should affect only the bottom view and not the refresh header, which is probably how the layout behaves, though it is worth checking on a device.

Overlapping refreshes are covered by the same counter. The first call in onCreate invokes the listener directly and probably does not put the layout into its refreshing state. So a user pull can start a second refresh while the first is still out. The second refresh increments listGeneration again. The first response is then dropped, and refreshPending stays true until the second one answers, which is also what finishes the header. Dropping a stale refresh without calling finishRefreshing is right, because the newer refresh owns the header.

A refresh error that is current still shows its toast, clears refreshPending and finishes the header, while keeping the old rows. A current load-more error shows its toast, clears loadMorePending and finishes the footer, and page is untouched. A failed request for page 3 therefore leaves page at 2, just as the old comment promised, though now because page never moved rather than because it was moved back.

The isLoadMore field stays and is still assigned in both listener methods. It describes the most recently started request, and the callbacks simply stop reading it. Keeping it avoids disturbing anything else in the package that might look at it. The file's header comment says loadFollowers shares page, isLoadMore and followList with its callbacks. That stops being true and needs rewording. keyword is still read when the request is built, which is fine because it never changes on this screen.

The empty-view logic and the enable-load-more check keep their current rules: followList size zero shows mNodata, and list.size() >= pageSize enables load-more. They now simply run only for current responses. One small point is that result.getT() is still read after the clear, as before. That changes nothing, because clearing followList does not touch the response. toggleFollow is left alone. It already captures its row object at tap time, and it has no page or kind state to confuse.

A test should drive the callbacks out of order. Start a load-more for page 4 with page at 3, start a refresh, then deliver page 4's success before page 1's. It should assert that followList holds only the page-1 rows, that page is 1, and that finishLoadmore was called once from onRefresh. A second case should fail a refresh with 30 rows loaded, then trigger load-more and check that getFollows is asked for page 4. A third case should deliver a stale error and check that no toast appears and page is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users someone follows, with a follow toggle on each row, using the
  * same layout as the fans screen. onCreate reads the uid extra and sets the title and tip text. It
  * then wires the adapter and pull-to-refresh layout and triggers the first refresh. Refresh and
- * load-more both go through loadFollowers, which shares page, isLoadMore and followList with its
- * callbacks. The adapter's item click calls toggleFollow, which changes the row's is_follow only
+ * load-more both go through loadFollowers, which hands each request its own kind, page number and
+ * list generation, so a callback never reads what a later pull has changed. Responses from a list
+ * that a later refresh has replaced are dropped. The adapter's item click calls toggleFollow,
+ * which changes the row's is_follow only
  * once the server replies with success.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
@@ -61,10 +63,33 @@
      * change.
      */
     List<Follows> followList = new ArrayList<>();
+    /**
+     * The last page that was merged into followList. It moves only when a current response is
+     * applied, so a failed request leaves it where it was.
+     */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Whether the most recently started request was a load-more. The callbacks do not read it;
+     * each request carries its own kind.
+     */
     boolean isLoadMore;
     String keyword = "";
+
+    /**
+     * Counts refreshes. A response whose generation no longer matches belongs to a list that a
+     * later refresh has replaced, so its rows and its error are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its response or error arrives. Load-more is refused
+     * meanwhile, because the next page number is not known until page 1 is back.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for the same page twice.
+     */
+    private boolean loadMorePending;
 
     /**
      * The user whose follows are listed. It is 0 when the launch intent has no uid extra.
@@ -115,17 +140,33 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = false;
-                page = 1;
-                loadFollowers();
+                refreshPending = true;
+                // Every response already in flight now belongs to the list this refresh replaces.
+                listGeneration++;
+                if (loadMorePending) {
+                    // That load-more's response will be dropped, so its footer is stopped here.
+                    loadMorePending = false;
+                    refreshLayout.finishLoadmore();
+                }
+                loadFollowers(false, 1, listGeneration);
             }
 
             // 上拉加载更多
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loadMorePending) {
+                    // The next page is already on its way and will stop the footer itself.
+                    return;
+                }
+                if (refreshPending) {
+                    // Until page 1 is back there is no next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
-                // page is advanced before the request and rolled back if the request fails.
-                page++;
-                loadFollowers();
+                loadMorePending = true;
+                // page only advances when the response is merged, so a failure needs no undo.
+                loadFollowers(true, page + 1, listGeneration);
             }
         });
         // Running the refresh listener directly requests page 1 as soon as the screen opens.
@@ -145,26 +186,40 @@
         }
     }
 
-    private void loadFollowers(){
+    /**
+     * Requests one page. The kind of request, the page asked for and the list generation are
+     * fixed here, so a callback never reads state that a later pull has already changed.
+     */
+    private void loadFollowers(final boolean loadMore, final int requestPage, final int generation){
         // getFollows takes userId last, unlike getFans, so the argument order must follow this
         // client method.
-        ApiClient.getInstance().getFollows(keyword, page, pageSize, userId)
+        ApiClient.getInstance().getFollows(keyword, requestPage, pageSize, userId)
                 .enqueue(new ApiCallback<ApiResponse<List<Follows>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Follows>> result) {
+                        if (generation != listGeneration) {
+                            // A later refresh owns the list and its indicators now.
+                            return;
+                        }
                         // A refresh replaces the rows only on success. On failure the current rows
                         // stay.
-                        if (!isLoadMore) {
+                        if (loadMore) {
+                            loadMorePending = false;
+                        } else {
+                            refreshPending = false;
                             followList.clear();
                         }
                         List<Follows> list = result.getT();
                         followList.addAll(list);
+                        // page records what has been merged, so the next load-more follows on
+                        // from here.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // The empty view depends on the total rows. It shows after a refresh
                         // returns 0 rows, but a later empty load-more page cannot show it while
                         // earlier rows remain.
                         mNodata.setVisibility(followList.size() == 0 ? View.VISIBLE : View.GONE);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mRefreshlayout.finishLoadmore();
                         } else {
                             mRefreshlayout.finishRefreshing();
@@ -176,14 +231,20 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != listGeneration) {
+                            // The failed request was superseded by a refresh, so it stays silent.
+                            return;
+                        }
                         ToastUtil.makeText(mContext, msg).show();
-                        if (isLoadMore) {
-                            // This undoes the page++ from onLoadMore so the next pull asks for the
-                            // same page again. For example, a failed request for page 3 leaves
+                        if (loadMore) {
+                            // page was never advanced for this request, so the next pull asks for
+                            // the same page again. For example, a failed request for page 3 leaves
                             // page at 2.
-                            page--;
+                            loadMorePending = false;
                             mRefreshlayout.finishLoadmore();
                         } else {
+                            // page keeps the last merged page, matching the rows that stay.
+                            refreshPending = false;
                             mRefreshlayout.finishRefreshing();
                         }
                     }
